A flying slime that is stomped loses its flight, but the switch to walking is only half done. The state, gravity, velocity and animation change, yet the slime still records the flying animation as its default walk. Any later fallback to the default walk can therefore bring the flying animation back on a slime that is walking.

The deferred switch to a dynamic body also has no way to be cancelled. If the slime is reset and reused before that switch runs, the switch can still land on the reused slime.

Flying and walking should be handled in one consistent way, so that every part of the mode changes together and a reset drops the pending switch.

Today the flying and walking modes are set up in three separate places. init sets currentState from the Fly property and picks defaultWalk as "move2" for a flyer or "move1" for a walker. It also sets the gravity scale to 0 or 1f. initPhysics uses its own ternary to pick a KinematicBody or a DynamicBody. The flying branch of hitOnHead repeats part of this by hand: it sets the state to WALKING, calls body.setGravityScale(1), posts a runnable that sets the body type to DynamicBody, and calls changeAnimation("move1", true).

The gap is that hitOnHead never updates defaultWalk. Take a slime spawned with Fly set to true. Its defaultWalk is "move2". After the stomp it plays "move1", but defaultWalk is still "move2". The base class probably falls back to defaultWalk after turning or after other animations, so the grounded slime would flap its wings while walking. With the new code, the stomp sets defaultWalk to "move1" and plays that same animation. A walker spawned with Fly set to false keeps "move1" and a gravity scale of 1f, exactly as before.

The second weakness is the postRunnable lambda. It captures nothing but the field access body.setType(DynamicBody), and it runs on the next frame whatever happens to the slime in between. Slimes are probably pooled, since there is a reset override. If this one is reset and reused in that window, for example respawned as a flyer, the stale runnable would turn the new flyer's body dynamic. A flyer that was already flying would then stop ignoring pushes.

I prefer one small helper for the mode-dependent visuals and gravity over a single helper that also sets the shell state. In init, currentState must be assigned directly before super.init, because initPhysics reads it. Calling setShellState again after super.init could have side effects in EnemyShell that I would still have to check. So the helper only sets defaultWalk, starts that animation, and sets the gravity scale. Callers keep control of state and velocity. The body type choice also moves into a static bodyTypeFor(boolean), so initPhysics and the deferred switch cannot drift apart. The two animation names become constants.

The deferred switch gets its own method. It remembers the body it was scheduled for in a pendingWalkBody field. The runnable does nothing unless that field still points to the same body. It clears the field and switches only if the slime is still WALKING. reset clears the field, so a pending switch from a previous life of the slime is dropped, even if the pool hands back the same Body object. I keep postRunnable because changing a body type during a physics step is not allowed, and hitOnHead is most likely called from a contact callback.

Ordering needs care. In hitOnHead I keep setShellState, setVelocity, controlVelocityY and reverseVelocity in their current order. The animation change still comes after reverseVelocity, in case that call touches the animation or flipping. The gravity scale is now set at the end of the branch instead of the middle. The body stays kinematic until the next frame either way, so gravity has no effect before then. In init, the animation still starts before setSkin, and only the gravity scale moves up above setSkin and setScale. Neither of those probably touches the body.

Some behaviour stays as it is. A stomp on a walker still plays "died" and calls die(). The death sound is still triggered twice in that path, and I leave it alone because it is unrelated to the mode handling. The HARMLESS effect still lasts 0.5f, and setAllowReverseVel(true) is still applied. The header comment about initPhysics reading currentState stays true. The old inline comment about postRunnable moves into the new method's doc comment, and the comment about gravity moves with the gravity line.

Some edge cases need a closer look. A second stomp on a grounded slime before the runnable runs now finds it WALKING, so it dies. The runnable may still switch the body to dynamic after that, which matches today's behaviour. If the slime dies and is reset before the next frame, the runnable finds pendingWalkBody null and does nothing. Callers that look the slime up by class or register it under its type name are unaffected, because no public member changes.

A test should spawn a flyer, call hitOnHead, and check that defaultWalk is "move1" and currentState is WALKING. After the posted runnables run, the body type should be DynamicBody. A second test should stomp a flyer, call reset before the runnables run, then re-init it as a flyer and run the runnables. The body must still be kinematic with a gravity scale of 0.

@@ -10,6 +10,7 @@
 
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.maps.MapObject;
+import com.badlogic.gdx.physics.box2d.Body;
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.World;
 import com.core.object.GameObject;
@@ -21,6 +22,12 @@
 import app.effect.EffectFactory;
 
 public class Slime extends EnemyShell {
+
+    private static final String FLY_ANIMATION = "move2";
+    private static final String WALK_ANIMATION = "move1";
+
+    // The body whose switch to a dynamic body is still waiting for the next frame, or null.
+    private Body pendingWalkBody;
 
     @Override
     public void hitOnHead(Creature other) {
@@ -34,13 +41,10 @@
             activateEffectType(CreatureEffectType.HARMLESS, 0.5f);
             setShellState(ShellState.WALKING);
             setVelocity(-getSpeed(), 0);
-            body.setGravityScale(1);
-            // The body type change is deferred with postRunnable so that it doesn't happen during
-            // a physics step.
-            Gdx.app.postRunnable(() -> body.setType(BodyDef.BodyType.DynamicBody));
+            scheduleWalkingBody();
             controlVelocityY = false;
             reverseVelocity(true, false);
-            changeAnimation("move1", true);
+            applyMovementMode(false);
         } else {
             changeAnimation("died", false);
             SoundManager.playSoundId("sf_enemy_die.mp3");
@@ -55,27 +59,61 @@
         this.currentState = isFlying ? ShellState.FLYING : ShellState.WALKING;
         super.init(spineType, world, object, deltaY);
         defaultIdle = "idle";
-        defaultWalk = isFlying ? "move2" : "move1";
-        changeAnimation(defaultWalk, true);
+        applyMovementMode(isFlying);
         setSkin(object.getProperties().get("Skin", "1", String.class));
         setScale(1);
-        // Gravity scale 0 keeps a flyer at its height, while a walker falls normally.
-        body.setGravityScale(isFlying ? 0 : 1f);
     }
 
     @Override
     public void initPhysics(World world) {
-        // Flyers get a kinematic body that ignores gravity and pushes, and walkers get a dynamic
-        // one.
-        BodyDef.BodyType bodyType = currentState == ShellState.FLYING ? BodyDef.BodyType.KinematicBody : BodyDef.BodyType.DynamicBody;
+        BodyDef.BodyType bodyType = bodyTypeFor(currentState == ShellState.FLYING);
         createBody(0.58f, 0.58f,
                 GameObject.centerWorld.set(0, 0.58f), bodyType,
                 (short) 16, (short) 247,
                 false, false, true);
     }
 
+    /**
+     * Applies the parts of the flying or walking mode that don't depend on the shell state or the
+     * body type. defaultWalk must follow the mode, or anything that falls back to it brings back
+     * the flying animation. Gravity scale 0 keeps a flyer at its height, while a walker falls
+     * normally.
+     */
+    private void applyMovementMode(boolean flying) {
+        defaultWalk = flying ? FLY_ANIMATION : WALK_ANIMATION;
+        changeAnimation(defaultWalk, true);
+        body.setGravityScale(flying ? 0 : 1f);
+    }
+
+    /**
+     * Switches the body to the walking body type on the next frame. The body type change is
+     * deferred with postRunnable so that it doesn't happen during a physics step. The switch is
+     * dropped if the slime is reset or is no longer walking by the time it runs.
+     */
+    private void scheduleWalkingBody() {
+        final Body grounded = body;
+        pendingWalkBody = grounded;
+        Gdx.app.postRunnable(() -> {
+            if (pendingWalkBody != grounded) {
+                return;
+            }
+            pendingWalkBody = null;
+            if (currentState == ShellState.WALKING) {
+                grounded.setType(bodyTypeFor(false));
+            }
+        });
+    }
+
+    private static BodyDef.BodyType bodyTypeFor(boolean flying) {
+        // Flyers get a kinematic body that ignores gravity and pushes, and walkers get a dynamic
+        // one.
+        return flying ? BodyDef.BodyType.KinematicBody : BodyDef.BodyType.DynamicBody;
+    }
+
     @Override
     public void reset() {
         super.reset();
+        // Drop a pending switch to a dynamic body so that it can't reach a reused slime.
+        pendingWalkBody = null;
     }
 }
